The popup's two images in WebtoonTTSDownloadDialog repeat the same width, fit scaling and sizing chain, so a change to one can easily miss the other and leave them misaligned. The dialog function also mixes its layout with the details of the download tap: the logger, the interaction source, the accessibility label and the logging order. Please state the shared image setup once and keep everything about the download tap together, apart from the dialog layout. Appearance, touch behaviour, accessibility texts, the logged event and its order before the download callback must all stay the same.

The content of this dialog is a Column with two Image calls, the informational picture and the download picture below it. Both set their width from R.dimen.viewer_onboarding_image_width, both set a height from a dimension resource, and both use ContentScale.Fit. Only the drawable, the description, the height resource and the tap handling really differ. The popup reads as one picture with a button at its foot only while both widths agree, and today that agreement depends on two copies of the same line.

The second awkwardness is where the tap logic lives. The logger is read at the top of WebtoonTTSDownloadDialog, before the Dialog call, although only the click lambda deep inside the Column needs it. The interaction source is remembered in the middle of the Column, and the event itself is sent by logAndDownload, a private function at the end of the file with a single caller. To understand one tap, a reader has to visit three places and follow the logger from one to the next.

I want two private composables. WebtoonTTSPopupImage takes a painter, a description, a height and an optional modifier, and it owns the common width and the fit scaling. WebtoonTTSDownloadButton takes only the download callback and owns the logger, the interaction source, the clickable, the accessibility label and the event. The dialog body then holds one call to each, which says what the popup consists of without the details.

A smaller option is to hoist the width into a local value and leave both Image calls where they are. That removes one repeated resource lookup, but the scaling and the shape of the modifier chain stay duplicated, and the tap details stay inside the layout. A single composable with an optional click callback is also possible, but the informational image would then carry a parameter that it never uses, and the branch for it would be more logic than there is now. Passing a modifier covers the difference without any condition.

Modifier order needs care. The download image currently applies width, then height, then clickable, then withA11ySemantics. By the usual Compose convention a caller's modifier comes first in the chain, but doing that here would put clickable outside the size modifiers. The touch area would probably come out the same, yet I prefer not to rely on that in a refactor. WebtoonTTSPopupImage therefore applies its width and height first and then appends the passed modifier with then, which gives the same sequence as today. A short comment there explains the choice, because someone who knows the convention might otherwise swap it back.

For the informational image, the present chain is Modifier with the width from viewer_onboarding_image_width and the height from viewer_onboarding_image_height. In the new form the dialog passes that height and no modifier, so the default empty Modifier is used. Appending an empty Modifier with then returns the chain unchanged, so this image gets the same two size modifiers, the same ContentScale.Fit and the same description from novel_viewer_tts_download_popup_info_content_description.

For a tap on the download image, the present path calls logAndDownload with the captured logger. It sends onClick with "VIEWER", "POPUP_SPEECH_VOICE", "OK" and null, and then runs the callback. In the new form the click lambda in WebtoonTTSDownloadButton makes the same call with the same four arguments and then runs onDownload, which is the dialog's onClickDownload. If the callback throws, the event has already been sent in both forms, so the guarantee in the old KDoc still holds, and I carry that sentence over to the new function.

With logAndDownload folded into the lambda, no declaration has to spell out the logger type any more, so the ClientLogger import goes as well. The helper existed to name a two-statement sequence, and the new button function gives that sequence a home and a comment. Keeping the helper would mean passing the logger on to a function that is used once, directly from the place that reads it.

Moving the logger read does change its place in the composition. It happens inside the dialog's content now rather than before the Dialog call. Dialog content is composed as a child of the surrounding composition, so it inherits the values of its CompositionLocals, and clientLoggerLocal.current yields the same logger there. The read must still happen in the composable body and not in the click lambda, since a CompositionLocal can only be read during composition, so the comment about that moves along with the read.

The interaction source keeps its remember call and now lives in the button function. The button is emitted unconditionally in the Column, so the remembered source lasts as long as the dialog's content, just as before. Together with indication = null it still means that a tap shows no ripple. The image description stays null for the download picture, because withA11ySemantics supplies the label from novel_viewer_tts_download_popup_download_content_description, and the comment that explains this moves with it.

Little else has to follow. Painter and Dp need imports because they appear as parameter types, and both come from the Compose UI library already in use. I pass a Painter and a Dp rather than resource ids so that two plain Int parameters cannot be swapped by mistake. The overview comment at the top names logAndDownload, so it has to name the button function instead. The signature of WebtoonTTSDownloadDialog, with onDismiss and onClickDownload, stays as it is, so callers have nothing to adapt.

A Compose UI test could pin this down by providing a fake logger through clientLoggerLocal and clicking the node with the download label. It should check that exactly one event arrives with the four arguments above, that the callback runs once, and that the event comes first. A second case with a throwing callback should find the event already recorded. A third check could compare the widths of the two images, since a shared width is the main thing this refactor is meant to keep true.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal text-to-speech download prompt with an informational image stacked above a
  * tappable download image and a dismiss button overlaid in the top-end corner. A tap on the
- * download image goes through logAndDownload, which records a click with the ClientLogger read
+ * download image goes to WebtoonTTSDownloadButton, which records a click with the logger read
  * from the composition and then runs the caller's download callback. Back press, an outside tap
  * and the corner button all call onDismiss. Nothing here hides the dialog itself, so the caller
  * must stop composing it from its callbacks.
@@ -23,15 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
-import com.naver.series.analytics.external.core.ClientLogger
 import com.naver.series.common.ui.a11y.withA11ySemantics
 import com.naver.series.common.ui.compose.logger.clientLoggerLocal
 import com.naver.series.feature.viewer.novel.R
@@ -41,9 +42,6 @@
     onDismiss: () -> Unit,
     onClickDownload: () -> Unit,
 ) {
-    // CompositionLocal values can only be read during composition, so the logger is captured here
-    // and the click lambda closes over it.
-    val logger = clientLoggerLocal.current
     // With usePlatformDefaultWidth off, the card takes its width from the images' dimension
     // resources rather than the platform's dialog width.
     Dialog(
@@ -64,37 +62,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Image(
+                    WebtoonTTSPopupImage(
                         painter = painterResource(id = R.drawable.popup_tts_download),
                         contentDescription = stringResource(id = R.string.novel_viewer_tts_download_popup_info_content_description),
-                        modifier = Modifier
-                            .width(dimensionResource(id = R.dimen.viewer_onboarding_image_width))
-                            .height(dimensionResource(id = R.dimen.viewer_onboarding_image_height)),
-                        contentScale = ContentScale.Fit,
+                        height = dimensionResource(id = R.dimen.viewer_onboarding_image_height),
                     )
-                    // The source is remembered so it survives recomposition, and together with
-                    // indication = null a tap shows no ripple.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // The description is null because the accessibility label is set by
-                    // withA11ySemantics below.
-                    Image(
-                        painter = painterResource(id = R.drawable.btn_tts_download),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(dimensionResource(id = R.dimen.viewer_onboarding_image_width))
-                            .height(dimensionResource(id = R.dimen.viewer_webtoon_tts_download_popup_button_height))
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = {
-                                    logAndDownload(logger, onDownload = onClickDownload)
-                                }
-                            )
-                            .withA11ySemantics(
-                                label = stringResource(R.string.novel_viewer_tts_download_popup_download_content_description)
-                            ),
-                        contentScale = ContentScale.Fit
-                    )
+                    WebtoonTTSDownloadButton(onDownload = onClickDownload)
                 }
                 IconButton(
                     onClick = onDismiss,
@@ -112,7 +85,50 @@
  * The click is logged before onDownload runs, so it is recorded even if the callback removes the
  * dialog or throws.
  */
-private fun logAndDownload(logger: ClientLogger, onDownload: () -> Unit) {
-    logger.onClick("VIEWER", "POPUP_SPEECH_VOICE", "OK", null)
-    onDownload()
+@Composable
+private fun WebtoonTTSDownloadButton(onDownload: () -> Unit) {
+    // CompositionLocal values can only be read during composition, so the logger is captured here
+    // and the click lambda closes over it.
+    val logger = clientLoggerLocal.current
+    // The source is remembered so it survives recomposition, and together with
+    // indication = null a tap shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The description is null because the accessibility label is set by withA11ySemantics below.
+    WebtoonTTSPopupImage(
+        painter = painterResource(id = R.drawable.btn_tts_download),
+        contentDescription = null,
+        height = dimensionResource(id = R.dimen.viewer_webtoon_tts_download_popup_button_height),
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {
+                    logger.onClick("VIEWER", "POPUP_SPEECH_VOICE", "OK", null)
+                    onDownload()
+                }
+            )
+            .withA11ySemantics(
+                label = stringResource(R.string.novel_viewer_tts_download_popup_download_content_description)
+            ),
+    )
 }
+
+/** Draws one image of the popup at the width that all of its images share. */
+@Composable
+private fun WebtoonTTSPopupImage(
+    painter: Painter,
+    contentDescription: String?,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        // The size comes first so that a clickable passed in modifier applies to the sized image.
+        modifier = Modifier
+            .width(dimensionResource(id = R.dimen.viewer_onboarding_image_width))
+            .height(height)
+            .then(modifier),
+        contentScale = ContentScale.Fit,
+    )
+}
